When a page calls the `jump` bridge, `gotoMain()` and `gotoInsureRecord()` run their navigation on the WebView's own background thread, not the main thread. From there they start the next screen, post `CodeHolder(0)` on EventBus and close this screen. Subscribers that deliver on the posting thread then get the event off the main thread, and any view work they do can crash. A page that fires the bridge twice in quick succession also opens the target screen twice and posts the event twice. Bridge navigation should happen on the main thread, and only once per screen.

The screen exposes a `JsBridge` object to page script under the name "jump". Its two methods are annotated with `@JavascriptInterface`. `gotoMain()` calls `openActivity(MainActivity.class)`, posts `new CodeHolder(0)` on the default EventBus and then calls `removeCurrentActivity()`. `gotoInsureRecord()` does the same without the post, targeting `MyInsuranceActivity`. Both methods do all of this directly in their bodies.

The WebView does not call interface methods on the main thread. It calls them on its own background bridge thread. So every call in those bodies runs off the main thread today: starting an activity, closing this one, and posting the event. Starting an activity from a background thread usually gets through. Closing the current screen probably goes through some shared activity bookkeeping in the base class, which very likely expects the main thread.

The post is the clearest problem. EventBus delivers to subscribers with the default posting thread mode on whatever thread calls `post`. Any such subscriber of `CodeHolder` that touches a view, for example to switch a tab on the main screen when it sees code 0, runs on the bridge thread and fails with a wrong-thread exception. The comment in `gotoMain()` already says subscribers decide what code 0 does, so this class cannot assume they are thread-agnostic. It has to post from the main thread, as the rest of the app normally does.

The fix is to hand the work of each bridge method to the main thread with the activity's `runOnUiThread`. The methods keep their names, their annotation and their `void` return, so page script calling `jump.gotoMain()` or `jump.gotoInsureRecord()` sees no difference. Both callers that open this screen with an intent extra only reach it through `openIntentForClass`, and that path does not change.

I considered posting to the main thread only inside `gotoMain()` and leaving the rest alone, since the post is what most visibly breaks. That would still leave `openActivity` and `removeCurrentActivity` on the bridge thread. The order would also become loose: the new screen could start and this one close before the event is even queued. Moving the whole body keeps the current order (open, post, close) intact on one thread.

There is a second weakness. It exists today and becomes more pressing once the work is queued. A page can call the bridge twice before this screen is gone, for instance from a double-tapped button or a script that fires on both click and touch. Today each call independently opens the target and, for `gotoMain()`, posts `CodeHolder(0)` again. With queuing, two runnables land on the main thread one after the other. So the queued work should check `isFinishing()` first and do nothing if the screen is already on its way out.

That check depends on `removeCurrentActivity()` finishing the activity. It probably does, given its name and how this class uses it to close the screen from `onKeyDown` as well. That still has to be checked in the base class. If it turns out not to call `finish()`, the check is merely inert and the behaviour is no worse than today.

To avoid writing the thread handoff and the finishing check twice, I put a small private helper inside `JsBridge`. The helper takes a `Runnable` and wraps it in another `Runnable` passed to `runOnUiThread`. That `Runnable` returns early when `isFinishing()` is true and otherwise runs the action. The helper is private and not annotated, so page script cannot reach it; only annotated public methods are visible through the bridge. Anonymous classes keep this in the file's existing Java style, and `Runnable` needs no import. The header comment also has to say that the work moves to the main thread and that calls arriving while the screen is finishing are ignored, so it stays true.

Two examples show the change. First, a page calls `jump.gotoMain()` once. Today `openActivity`, the `CodeHolder(0)` post and `removeCurrentActivity()` all run on the WebView's bridge thread, and a posting-mode subscriber that updates a view throws. With the change, one runnable is queued; on the main thread `isFinishing()` is false, so the screen opens `MainActivity`, posts `CodeHolder(0)` from the main thread and closes. Second, a page calls `jump.gotoMain()` twice in a row. Today that opens `MainActivity` twice and posts code 0 twice. With the change, the first runnable runs and closes the screen; the second sees `isFinishing()` true and returns without opening anything or posting.

A test should drive the bridge from a background thread and pin down three things. The target activity is started and the event is delivered on the main thread. For `gotoMain()` the order stays open, post, close. A second call after the first has closed the screen starts no further activity and posts no further `CodeHolder`. The back-key handling and URL loading stay as they are.

@@ -2,7 +2,11 @@
  * Web page activity like the plain web view screen that also exposes a JavaScript object named
  * "jump", so page script can leave for native screens. jump.gotoMain() opens the main activity,
  * posts CodeHolder(0) on the default EventBus and closes this screen. jump.gotoInsureRecord()
- * opens the insurance record screen and closes this one. The bridge is added before loadUrl,
+ * opens the insurance record screen and closes this one. Page script reaches these methods on
+ * the WebView's own background thread, so both hand their work to the main thread, where the
+ * CodeHolder post is then made as well. A call whose work runs once this screen is already
+ * finishing does nothing, so a page that fires the bridge twice does not open two screens.
+ * The bridge is added before loadUrl,
  * because an added interface becomes visible to page script from the next page load.
  */
 package com.bribeno.electriccarmall.base;
@@ -33,16 +37,43 @@
     public class JsBridge {
         @JavascriptInterface
         public void gotoMain(){
-                openActivity(MainActivity.class);
-                // Subscribers of CodeHolder, not this class, decide what code 0 does.
-                EventBus.getDefault().post(new CodeHolder(0));
-                removeCurrentActivity();
+                // Bridge calls arrive on the WebView's background thread, not the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(MainActivity.class);
+                        // Subscribers of CodeHolder, not this class, decide what code 0 does.
+                        EventBus.getDefault().post(new CodeHolder(0));
+                        removeCurrentActivity();
+                    }
+                });
         }
 
         @JavascriptInterface
         public void gotoInsureRecord(){
-                openActivity(MyInsuranceActivity.class);
-                removeCurrentActivity();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(MyInsuranceActivity.class);
+                        removeCurrentActivity();
+                    }
+                });
+        }
+
+        /**
+         * Hands a bridge call to the main thread. The action is skipped once this screen is
+         * finishing, so repeated calls from the page do not open the target more than once.
+         */
+        private void runOnMain(final Runnable action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
         }
 
     }
